Several handlers fail hard on values they do not expect. A tooltip line whose text after '+' is not a plain number makes the tooltip code throw while it is being drawn. Gear with a very small maximum damage, or an odd obsidian sword maximum, makes the drop code throw. A chicken feather rarity below 2 fails every chicken update with a message that never names the setting. If the extra gold hit throws, gold stops adding damage until restart. Odd items should be handled gracefully, and a bad setting should be reported in terms a user can act on.

Each feature in this handler leans on an assumption about its inputs. Breaking one of them usually throws, and the exception tells the user nothing about what went wrong. I want to go through the spots where that happens and make each one either cope quietly or fail with a message that names its cause.

Start with the drop code. When dropped_items_less_damaged is on, already-damaged gear gets a new damage of nextInt(item.func_77958_k()/2). That is fine for a maximum of 250, which gives 0 to 124. A damageable item with a maximum of 1 gives a bound of 1/2 = 0, and nextInt(0) throws IllegalArgumentException in the middle of a LivingDropsEvent. Such items are unusual, but nothing excludes them. The obsidian sword drop draws nextInt(IMC.item_obsidian_sword.func_77612_l()/2) the same way and has the same failure if that value is ever below 2. In both places I compute the half first. Gear with no range keeps the damage it dropped with. The sword drops with damage 0. Any half of 1 or more behaves exactly as today, including the order of the random rolls, because the damage roll still follows the chance roll.

The chicken countdown is different in kind. The bound there is 2*IMC.chicken_feather_rarity/3, which comes from configuration. A rarity of 1 gives 2/3 = 0. A rarity of 0 or any negative value gives 0 or less. Either way nextInt throws on the first update of every adult chicken, and the message only says the bound must be positive. Quietly clamping the value would hide a misconfiguration and invent a feather rate nobody asked for. So here I keep the failure but make it say what is wrong: an IllegalStateException stating that chicken_feather_rarity must be at least 2, with the actual value. The same expression appears twice, once to start the countdown and once to restart it. I move it into one private static helper so both paths check the same way and can never drift apart. With a rarity of 600 the helper still returns 400 plus nextInt(400), so 400 to 799 updates as the comment says. A rarity of 2 gives 1 plus nextInt(1), so always 1, which is valid. A rarity of 1 now produces the named message instead of a bare argument error.

I considered making that helper fall back to a default rarity instead of throwing. I rejected it. The handler has no default to borrow, and a value like 1 is most likely a typo the user would want to hear about. A clear failure is the honest error handling for a setting.

Next is onLivingAttack. The static add_gold_damage flag is cleared, func_70097_a is called for the extra hit, and then the flag is set back. If anything in that nested attack throws, whether another subscriber or the target's own damage code, the reset line never runs. The flag is shared by every instance and stays false, so every later gold attack passes straight through and the feature silently stops working for the rest of the session. Putting the reset in a finally block restores the flag on every exit. The exception itself still propagates, so I am not swallowing anything, only keeping the shared state consistent. The existing comment about clearing the flag around func_70097_a stays true.

The tooltip rewrite is where a failure is most visible, because it runs on every render of a gold tool's tooltip. The code finds '+', takes the text up to the next space, swaps a comma for a dot and calls Float.parseFloat. For "+4 Attack Damage" this gives "4", then 7.0, written back as "7". If the fragment is not a plain number, for example because a formatting code or another mod's text sits right after the number, as in "4x", parseFloat throws NumberFormatException out of the tooltip event. I catch exactly that exception and skip to the next line, leaving this line unchanged. Showing the original damage is better than breaking the tooltip, and lines that parse today are rewritten exactly as before.

I deliberately avoid a broad catch anywhere. Each handler catches or guards only the specific failure it can explain. Unrelated bugs still surface as they do now.

For callers nothing changes in the normal cases. IMC registers a single instance on the event bus and never calls these methods directly. The only new private member is the feather helper, and it is static so it does not depend on that instance. No NBT keys, stored formats or config names change.

Tests should pin the boundaries. A feather rarity of 2 must start a countdown of 1. A rarity of 1, 0 or -5 must throw IllegalStateException whose message names chicken_feather_rarity and includes the value. A damaged drop with a maximum damage of 1 must come out with its damage untouched. One with a maximum of 250 must still land in 0 to 124. A tooltip line "+4 Attack Damage" must become "+7 Attack Damage", "+4,5 X" must become "+7.5 X", and "+4x Attack Damage" must stay exactly as it was. For the gold attack, a nested func_70097_a that throws must still leave add_gold_damage true afterwards, so the next gold hit gets its extra damage again.

@@ -153,8 +153,11 @@
 				{
 					// Only gear that already has damage is changed. Its new damage is drawn from 0
 					// up to half its maximum minus one; for example, a maximum of 250 gives a
-					// value from 0 to 124.
-					item.func_77964_b(event.entityLiving.func_70681_au().nextInt(item.func_77958_k()/2));
+					// value from 0 to 124. Gear whose maximum is below 2 has no such range, since
+					// nextInt rejects a bound of 0, so it keeps the damage it dropped with.
+					int half = item.func_77958_k()/2;
+					if(half>0)
+						item.func_77964_b(event.entityLiving.func_70681_au().nextInt(half));
 				}
 			}
 		}
@@ -196,9 +199,14 @@
 					event.drops.remove(i);
 			}
 			// A dropped sword gets random damage from 0 up to half of its func_77612_l() value
-			// minus one.
+			// minus one. If that half is 0 or less there is no range to draw from, and the
+			// sword drops undamaged instead of nextInt failing.
 			if(event.entityLiving.func_70681_au().nextInt(100)<IMC.obsidian_sword_drop_chance_on_wither_skeleton)
-				event.drops.add(new EntityItem(event.entityLiving.field_70170_p, event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v, new ItemStack(IMC.item_obsidian_sword, 1, event.entityLiving.func_70681_au().nextInt(IMC.item_obsidian_sword.func_77612_l()/2))));
+			{
+				int half = IMC.item_obsidian_sword.func_77612_l()/2;
+				int damage = half>0 ? event.entityLiving.func_70681_au().nextInt(half) : 0;
+				event.drops.add(new EntityItem(event.entityLiving.field_70170_p, event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v, new ItemStack(IMC.item_obsidian_sword, 1, damage)));
+			}
 		}
 		// This check is outside the chain above, so fireball cooking applies to any mob, and to
 		// drops already changed above. It requires the damage source's func_76364_f() to be an
@@ -272,9 +280,10 @@
 		{
 			// The first update for an adult chicken only starts the countdown and drops nothing.
 			// The range is 2r/3 plus nextInt(2r/3); for example, with a rarity of 600 that is 400
-			// plus 0..399, so 400 to 799 updates.
+			// plus 0..399, so 400 to 799 updates. A rarity below 2 is rejected with a message
+			// naming the setting.
 			if(!event.entityLiving.getEntityData().func_74764_b("time_until_next_feather"))
-				event.entityLiving.getEntityData().func_74768_a("time_until_next_feather", 2*IMC.chicken_feather_rarity/3+event.entityLiving.func_70681_au().nextInt((2*IMC.chicken_feather_rarity/3)));
+				event.entityLiving.getEntityData().func_74768_a("time_until_next_feather", nextFeatherDelay(event.entityLiving));
 			else
 			{
 				// The counter drops by one per update. On reaching zero the chicken drops one item
@@ -284,12 +293,23 @@
 				if(time<=0)
 				{
 					event.entityLiving.func_145779_a(Items.field_151008_G, 1);
-					event.entityLiving.getEntityData().func_74768_a("time_until_next_feather", 2*IMC.chicken_feather_rarity/3+event.entityLiving.func_70681_au().nextInt((2*IMC.chicken_feather_rarity/3)));
+					event.entityLiving.getEntityData().func_74768_a("time_until_next_feather", nextFeatherDelay(event.entityLiving));
 				}
 				else
 					event.entityLiving.getEntityData().func_74768_a("time_until_next_feather", time);
 			}
 		}
+	}
+
+	// Draws the next feather countdown, from 2r/3 up to 4r/3 minus one updates for a rarity r.
+	// A rarity below 2 leaves no range for nextInt, which would fail with a message that never
+	// names the setting, so that case is reported here with the value that caused it.
+	private static int nextFeatherDelay(EntityLivingBase chicken)
+	{
+		int base = 2*IMC.chicken_feather_rarity/3;
+		if(base<=0)
+			throw new IllegalStateException("chicken_feather_rarity must be at least 2 for chickens to leave feathers, but it is "+IMC.chicken_feather_rarity);
+		return base+chicken.func_70681_au().nextInt(base);
 	}
 
 	@SubscribeEvent
@@ -440,8 +460,16 @@
 					// target also gets a second call with the original amount plus 3, for example
 					// 4 becoming 7.
 					add_gold_damage = false;
-					event.entityLiving.func_70097_a(event.source, event.ammount+3.0F);
-					add_gold_damage = true;
+					try
+					{
+						event.entityLiving.func_70097_a(event.source, event.ammount+3.0F);
+					}
+					finally
+					{
+						// Restored even when the nested attack throws, otherwise the flag would
+						// stay false and gold would stop adding damage for the rest of the session.
+						add_gold_damage = true;
+					}
 				}
 			}
 		}
@@ -474,7 +502,18 @@
 							// A comma is turned into a dot so Float.parseFloat accepts numbers
 							// like "4,5". The result is always written with a dot.
 							toConv=toConv.replace(',', '.');
-							float att = Float.parseFloat(toConv)+3.0F;
+							float att;
+							try
+							{
+								att = Float.parseFloat(toConv)+3.0F;
+							}
+							catch(NumberFormatException e)
+							{
+								// Text between '+' and the next space that is not a plain number,
+								// for example "4x", leaves the line as it is instead of breaking
+								// the whole tooltip.
+								continue;
+							}
 							if(att==(int)att)
 								event.toolTip.set(i, event.toolTip.get(i).substring(0, j+1)+Integer.toString((int)att)+event.toolTip.get(i).substring(k));
 							else
